The review statistics request goes wrong when a product SKU contains a character with special meaning in a URL, such as an ampersand or a hash: the product filter is cut short. Every SKU should reach the service intact, with ordinary SKUs and comma-separated lists requested exactly as today.

getBazaarVoiceProductStatisticsList pastes productSku straight into the query string of an absolute URL, and the comment above it says outright that no URL encoding happens. That is harmless for digits and letters, but the filter sits in the middle of the query, with stats and clientId after it. A character that ends a query value or the query itself therefore changes the meaning of the rest of the address.

With the SKU AB&12, the present code produces filter=ProductId:eq:AB followed by a stray parameter 12, so the statistics asked for belong to the wrong product or to none. With AB#12 it is worse: everything after the hash becomes a fragment, so stats and clientId drop out of the query as well. Once the SKU is encoded, these become ProductId:eq:AB%2612 and ProductId:eq:AB%2312, and the later parameters stay where they belong.

Encoding the whole argument in one go is tempting but wrong here. Despite its singular name, productSku carries a list: DyRepository joins several product ids with commas before calling. URLEncoder would turn each separator into %2C and alter requests that work today. I prefer to split on the comma, encode each SKU on its own and join them again, so 123,456 still gives ProductId:eq:123,456. URLEncoder also writes a space as a plus sign, which is form encoding, so I turn that into %20. A real plus in a SKU has already become %2B by then and is not affected. The passkey keeps being inserted as it is, since the SKU is the only part at fault.

An empty argument still yields an empty filter value, as it does now. A SKU that arrives already percent-encoded would be encoded twice; callers probably pass raw ids, but that deserves a check. A test should capture the URL handed to the backend for a plain SKU, a comma-separated pair, and SKUs holding an ampersand, a hash, a plus and a space, and confirm that stats and clientId survive each time. The comment has to describe the new behaviour too.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.net.URLEncoder
 
 class DynamicYieldApiFetcher (
     private val backend: DynamicYieldBackend,
@@ -70,12 +71,21 @@
     override fun getBazaarVoiceProductStatisticsList(
         productSku: String
     ): Single<ApiBazaarVoiceProductListStatistics> {
-        // Absolute Bazaarvoice URL asking for review statistics of one product. For example, SKU
-        // 123 gives filter=ProductId:eq:123. The SKU and passkey are inserted as they are, with no
-        // URL encoding.
-        val bazaarVoiceApiUrl = "https://api.bazaarvoice.com/data/statistics.json?apiversion=5.4&passkey=${baseUrlHelper.getBazaarVoiceApiKey()}&filter=ProductId:eq:$productSku&stats=reviews&clientId=YOUR_BAZAARVOICE_CLIENT_ID"
+        // Absolute URL asking for review statistics of one product or a comma-separated list. For
+        // example, 123,456 gives filter=ProductId:eq:123,456. Each SKU is URL encoded on its own,
+        // so the commas between them stay separators. The passkey is inserted as it is.
+        val encodedSkus = productSku.split(",").joinToString(separator = ",") { encodeSku(it) }
+        val bazaarVoiceApiUrl = "https://api.bazaarvoice.com/data/statistics.json?apiversion=5.4&passkey=${baseUrlHelper.getBazaarVoiceApiKey()}&filter=ProductId:eq:$encodedSkus&stats=reviews&clientId=YOUR_BAZAARVOICE_CLIENT_ID"
 
         return backend.getProductStatisticsList(bazaarVoiceApiUrl)
+    }
+
+    /**
+     * Encodes a single SKU for use inside a query value. URLEncoder writes a space as "+", so that
+     * is turned into "%20"; a "+" in the SKU itself has already become "%2B" by then.
+     */
+    private fun encodeSku(sku: String): String {
+        return URLEncoder.encode(sku, "UTF-8").replace("+", "%20")
     }
 
     /**
